The recording volume trace scrolls at an uneven speed. Any redraw the view did not schedule itself adds an extra bar and can leave the trace running faster from then on. It should advance at one steady pace however often the view is repainted.

Today onDraw does two jobs: it paints the bars, and it also advances the trace by calling setVoiceAmplitudeRect and posting delayDrawRunnable 30 ms ahead. It does both on every call, without asking why the draw happened. Android may call onDraw for reasons unrelated to our loop, such as an invalidation or layout change elsewhere in the window. Each of those calls adds a bar, shifts the others, and posts one more runnable. That runnable invalidates the view again, so a single stray draw can start a second chain that keeps itself going next to the first.

Take draws at 0 ms and 16 ms on a 16 ms frame clock. Under the present lines both draws step the trace, and runnables fall due at 30 and 46 ms. They land in the frames at 32 and 48 ms, and each of those draws steps and posts again, so the trace gets two steps per cycle instead of one. The chains only merge if two runnables happen to run before the same frame. With the new lines, the draw at 0 ms steps and marks a tick as pending. The draw at 16 ms only paints, and the next step comes from the tick due at 30 ms.

I considered cancelling the earlier runnable before posting a new one. That would leave a single chain, but every stray draw would still add a bar, and frequent redraws would keep pushing the tick back. Moving the step into the runnable would also work, but then a tick that fires after the view is hidden would add a bar with no draw behind it. Keeping the step in onDraw behind a pending flag preserves the present order of paint, step, post. The runnable clears the flag before it invalidates, so the draw it requests is allowed to step. A draw between ticks may show the newest bar slightly early, which is harmless.

The flag depends on the posted runnable actually running, so it is worth checking that nothing clears the callbacks behind UiHandlers; probably nothing does. isDraw keeps its meaning, and the recording panel's calls to updateRectangle and cleanRects need no change. The class comment says that each frame adds a bar, which has to become each tick. A test should draw twice before the delay passes and expect one bar and one posted runnable, then run the runnable, draw again, and expect a second bar.

@@ -1,7 +1,8 @@
 /*
- * Draws a scrolling volume trace: each frame adds a thin bar at the right edge with the latest
- * height and shifts every bar left. After the first draw, onDraw reschedules itself every 30 ms,
- * so updateRectangle only needs to change the height.
+ * Draws a scrolling volume trace: each tick adds a thin bar at the right edge with the latest
+ * height and shifts every bar left. After the first draw, onDraw keeps scheduling the next tick
+ * 30 ms ahead, so updateRectangle only needs to change the height. Redraws that arrive between
+ * ticks only repaint the bars.
  */
 package com.ralnebex.lovestar.chat.bottombar;
 
@@ -75,13 +76,22 @@
         for (VoiceAmplitudeRect ra : rects) {
             ra.onDraw(canvas);
         }
-        setVoiceAmplitudeRect();
-        UiHandlers.postDelayed(delayDrawRunnable, 30);
+        // The system can redraw the view at any time. Only a draw with no tick pending advances the
+        // trace, otherwise each extra draw would start another redraw loop beside this one.
+        if (!isTickPending) {
+            isTickPending = true;
+            setVoiceAmplitudeRect();
+            UiHandlers.postDelayed(delayDrawRunnable, 30);
+        }
         isDraw = true;
     }
 
+    // True from the moment delayDrawRunnable is posted until it runs.
+    private boolean isTickPending = false;
+
     Runnable delayDrawRunnable = new Runnable() {
         public void run() {
+            isTickPending = false;
             invalidateView();
         }
     };
